The new educational project dialog accepts any project name that is not empty. When OK is disabled it gives no reason, and when OK is pressed it hides at once, even if the project directory can never be made.

The dialog should say, in a line under the name and location, what stands in the way. A missing name, a name with control characters or any of \ / : * ? " < > |, or a name ending in a dot should keep OK disabled. If the location is unusable, pressing OK should explain why and leave the dialog open with nothing started.

The rule for OK today is a single question. updateButtons asks form.hasProjectName() and enables the button on a yes. Nothing looks at what the name consists of, and nothing in the dialog tells the user why the button is grey. Pressing OK then goes straight to applySelection, hides the dialog and starts the first task, so the first real check of the input happens once the dialog is already out of sight.

That is a poor moment to find out. CreateProjectTask takes the name from getProjectName and the directory from getProjectDirectory(true), and it has a path that calls restoreControls, probably the one for a project that comes back null. So a bad name most likely makes the dialog vanish and then come back unchanged. Whatever the task reports along the way, the dialog itself does not point at the cause.

Take the name demo/one. Under the present lines the form has a name, so validName becomes true, OK is enabled, and pressing it hides the dialog and starts project creation with a path separator inside the name. Under the new lines findNameProblem walks the characters, meets the slash at index 4 and returns "A project name cannot contain the character /". The label shows that text and OK is disabled while the user is still typing.

I split the checks in two by what the dialog can follow. The document listener sits on the project name field and calls updateButtons, so a verdict about the name is always fresh. Nothing in this dialog listens to the location. If a bad location disabled OK, the user could repair the location and still face a grey button until touching the name. So the location never takes part in the enabled state. It is examined when OK is pressed, and a refusal leaves the button usable for another try.

For the name I refuse three things beyond an empty field. Control characters are the first, since a pasted tab or line break is hard to see in a text field. The second is the set of characters that at least one common platform does not accept in a directory name. The third is a trailing dot, which Windows drops and which also covers the names "." and "..", where the directory would point at the location itself or its parent.

The character set is deliberately the same on every platform. A colon is legal on Linux, so this does refuse a name that the file system there would take. I accept that, because projects get copied between machines and a directory that cannot be unpacked elsewhere is a worse surprise than a refused character. Spaces stay allowed, as do letters outside ASCII; I see no ground in this dialog for forbidding them.

For the location I start from the very directory that CreateProjectTask asks for, getProjectDirectory(true), and climb to the nearest ancestor that exists. The directory normally does not exist yet, so testing only the path itself would say little. Three outcomes block: no ancestor exists at all, the nearest one is not a directory, or it is a directory that cannot be written. Making the path absolute first matters, since a relative File runs out of parents early and would look like a missing drive.

Suppose the name is demo and the form gives /opt/tools/demo, where /opt/tools exists but belongs to another user. Today OK hides the dialog and starts the task. With the new check the climb goes from /opt/tools/demo to /opt/tools, canWrite answers false, and the line reads "You cannot write to /opt/tools." The dialog stays open, no board choice is applied and no task starts. With a writable /opt/tools the check returns null and onOk continues into the same statements as before.

I considered also refusing a project directory that already exists and has content. I leave that alone. Project creation probably has its own answer for that case, and a refusal here could take away something that works. An existing, writable directory therefore passes. The permission test is only an early hint as well: the disk can fill up or rights can change afterwards, so the task's own failure handling remains necessary.

A message box on OK would be the other obvious way to report all this. I prefer a line in the dialog, because the name verdict changes with every keystroke and a box cannot follow that. The strut of height 3 beneath the form is the natural spot: the label takes its place and carries the 3 pixel gap in its border. An empty JLabel has no text height, so showProblem sets a single space when there is nothing to say, which keeps the layout from jumping. The board area gives up roughly one line of height for it.

Paths can be long, and a JLabel cuts off text that does not fit. For that reason the same message goes into the tool tip, and passing null there removes the tip again when the problem is gone. I keep the normal text colour, since the line also carries the plain hint "Enter a project name." on a freshly opened dialog, where the user has done nothing wrong yet.

That opening state needs its own call. updateButtons runs on changes to the name, so without help the line would be blank until the first keystroke, exactly when a grey button is most puzzling. createDialogContent therefore fills the line once, after the form has been built. It does so without touching the OK button, because I am not sure that the base class has created its buttons by that point.

onOk repeats the name check before looking at the location. This is cheap and covers any route to onOk that does not depend on the button's state. The early return relies on onOk being what hides the dialog, which the setVisible(false) there suggests; it still has to be checked that BaseDialog does not close the dialog by itself afterwards. updateButtons keeps its signature, so DocumentButtonUpdater and restoreControls go on calling it as they do, and both now refresh the line too. The class comment describes the old rule for OK and has to follow.

A test should pin the name rules first: an empty name, demo, demo/one, a name with a tab, and demo. with its trailing dot, each checked for both the button state and the text. For the location, a temporary directory that contains a plain file called demo makes a portable case, with the name demo pointing at it: OK must leave the dialog visible and the project unset. The last case worth having is recovery, where the location is corrected without touching the name and a second press of OK goes through.

@@ -1,9 +1,11 @@
 /*
  * Asks for the name, location and board of a new educational-edition project and then creates it.
  * The UserDirs form supplies the name and location, and a BoardChooser holds the board,
- * preselected by findDefaultBoard. updateButtons enables OK only while the form has a name, and a
- * DocumentButtonUpdater listens to the name field. OK applies the board choice, hides the dialog
- * and starts a CreateProjectTask and then a CreateBlockDesignTask, each in its own TaskRunner.
+ * preselected by findDefaultBoard. updateButtons enables OK only while the form has a usable name,
+ * and a DocumentButtonUpdater listens to the name field. A line under the form says what is wrong
+ * with the input. OK first checks the name and the location and keeps the dialog open if either is
+ * unusable; otherwise it applies the board choice, hides the dialog and starts a CreateProjectTask
+ * and then a CreateBlockDesignTask, each in its own TaskRunner.
  * Cancel first deletes a newly made location.
  */
 package ui.newproject.pages;
@@ -13,7 +15,8 @@
 import java.io.File;
 import java.util.List;
 
-import javax.swing.Box;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.PlanAhead;
@@ -35,6 +38,10 @@
 public class EducationalProjectDialog extends BaseDialog {
   
   protected static final String TITLE = "New Vivado Educational Edition Project";
+  /** Characters that at least one common platform does not accept in a directory name. */
+  private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+  /** Says what is wrong with the input; holds a space otherwise, to keep its height. */
+  private final JLabel problemLabel = new JLabel(" ");
   protected Project2 project;  
   protected UserDirs form;
   BoardChooser boardSelector; 
@@ -104,7 +111,10 @@
     	addDocumentListener(new DocumentButtonUpdater(this)); 
     upperPanel.add(builder, BorderLayout.CENTER);
     
-    upperPanel.add(Box.createVerticalStrut(3), BorderLayout.SOUTH);
+    problemLabel.setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
+    upperPanel.add(problemLabel, BorderLayout.SOUTH);
+    // The listener reports changes only, so the state at opening is shown here.
+    showProblem(findNameProblem());
     content.add(upperPanel, BorderLayout.NORTH);
     
     JPanel boardPanel = new JPanel(new BorderLayout());
@@ -145,13 +155,67 @@
    * obvious trigger an error.
    */
   final void updateButtons() {
-    // OK is enabled exactly when the form reports a project name; an empty name field leaves it
-    // disabled.
-    boolean validName = false;
-    if (form.hasProjectName()){
-      validName= true; 
-    }
-    getOkButton().setEnabled(validName);
+    // Only the name decides here. Changes of the location are not listened to, so a bad location
+    // must not disable OK; it is checked when OK is pressed.
+    String problem = findNameProblem();
+    showProblem(problem);
+    getOkButton().setEnabled(problem == null);
+  }
+
+  /**
+   * Says why the project name cannot be used, or returns null when it can. The name also names a
+   * directory, so it has to be acceptable as one on every common platform.
+   */
+  private String findNameProblem() {
+
+    if (!form.hasProjectName()) {
+      return "Enter a project name.";
+    }
+    String name = getProjectName();
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isISOControl(c)) {
+        return "A project name cannot contain tabs, line breaks or other control characters.";
+      }
+      if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+        return "A project name cannot contain the character " + c;
+      }
+    }
+    if (name.endsWith(".")) {
+      return "A project name cannot end with a dot.";
+    }
+    return null;
+  }
+
+  /**
+   * Says why the project directory cannot be made, or returns null when nothing speaks against it.
+   * The directory need not exist yet, so its nearest existing ancestor is the one examined.
+   */
+  private String findLocationProblem() {
+
+    File directory = new File(getProjectDirectory(true)).getAbsoluteFile();
+    File existing = directory;
+    while (existing != null && !existing.exists()) {
+      existing = existing.getParentFile();
+    }
+    if (existing == null) {
+      return "No part of the location " + directory + " exists.";
+    }
+    if (!existing.isDirectory()) {
+      return "The project cannot be created because " + existing + " is not a directory.";
+    }
+    if (!existing.canWrite()) {
+      return "You cannot write to " + existing + ".";
+    }
+    return null;
+  }
+
+  /** Shows the problem under the form, or clears the line when the problem is null. */
+  private void showProblem(String problem) {
+
+    problemLabel.setText((problem == null)? " " : problem);
+    // A long path may be cut off in the label, the tool tip has all of it.
+    problemLabel.setToolTipText(problem);
   }
   
   final String getProjectName() {
@@ -190,6 +254,14 @@
 
   @Override
   public void onOk() {
+    String problem = findNameProblem();
+    if (problem == null) {
+      problem = findLocationProblem();
+    }
+    showProblem(problem);
+    if (problem != null) {
+      return; // stay open, so that the user can correct the input
+    }
     // The board choice is applied before the dialog hides and before either task starts, and the
     // project task is started before the block-design task.
     boardSelector.applySelection();
